Most of the buttons drawn by this class show a bare spinner while loading: save, log in, buy now, bind phone number and confirm giving up the pet. Nothing on screen says what is in progress, even though the download buttons already pair their spinner with text. Callers should be able to supply an optional caption that appears beside the spinner while loading, for every variant that has one. Code that builds these lambdas with today's two arguments must keep the same appearance, and the idle labels must not change.

Every branch of invoke except case 5 tests this.loading and, when it is set, opens a group with composer1.L, draws a ProgressIndicatorKt.a call and closes the group with composer1.D. In cases 0, 3, 4, 6 and the default branch that indicator is the only thing drawn. Its size varies: 18.0f in cases 0, 3 and 6, 22.0f in case 4 and 16.0f in default. A user sees a spinning circle inside a button whose idle label has vanished, with nothing saying what the button is waiting on.

The only inputs the class has are the two final fields, loading and variant, both set by the one constructor. No caller can attach any text to the loading state. So the gap lies in the constructor signature as much as in the drawing code, and I address both.

I add a third public final field, loadingLabel, and a three-argument constructor that takes it. The existing two-argument constructor stays with the same parameter order, (loading, variant), and delegates with null, so every existing construction behaves as it does now. I store an empty string as null inside the constructor. That way each branch needs a single null check, and a caller who passes an empty string does not get a lone 8.0f spacer with an empty text after it.

For drawing, I take the arrangement the scope already allows. Each of these branches casts scope to RowScope, so children sit side by side. After the indicator I draw an 8.0f spacer from SizeKt.t(Modifier.Companion_2, 8.0f), followed by a TextKt.b call with the caption in Color.e and FontWeight.h. Those are the colour and weight the indicator and the idle labels in the same branches already use. The caption therefore matches the button's own styling, and the SpacerKt.a call has the same form used elsewhere in the file.

For the caption's size, I follow each branch's idle label where that label passes an explicit size. Case 0 uses TextUnitKt.c(14), and cases 3 and 6 use TextUnitKt.c(15). A caption that switches size between the idle and loading states would look jumpy. Case 4's idle label takes its size from ComposeHelpers.spacerThenFontSize, and I do not want to call that helper again only to obtain a size. The default branch's idle label already passes 0L. So both of those use 0L for the caption.

The trailing flag ints need care. Literal labels in the button branches pass 1597830 or 1573254. The resource-backed title in case 5 is not a literal, and it passes 1597824, the same value with its low bits cleared. My caption comes from a field, so I use 1597824 with 262058 where there is an explicit size and 1573248 with 262074 where the size is 0L. If I copied the literal values, the first argument would probably be marked as never changing. Then a lambda swapped for one with a different caption could keep showing stale text.

Each caption sits inside its own group. I call composer1.L with a fresh key before the null check and composer1.D after it, so the group opens and closes whether or not a caption exists. The file brackets every conditional piece of content this way, and its comments say the keys must stay distinct. I choose five new keys that match none in the file: -2120421183, 765887312, -1017890127, -1805092514 and -203658801. With the group in place, the spacer and text can appear or disappear between passes without disturbing the slots around them. The enclosing L/D pair of the loading branch stays exactly as it is, and the caption group lives inside it, after the indicator and before the existing D.

I considered a private helper that takes the composer, a key and a size and draws the spacer and text once. It would shorten the file. But cases 0 to 3, 6 and the default branch spell their calls out in full, including the two download cases that repeat each other, and a helper would need the size and the flag pair as parameters. The parameters would vary more than the body does. Writing the block out in each of the five branches keeps each branch readable on its own, consistent with the rest of the file.

I deliberately leave case 5 and cases 1 and 2 untouched. Case 5 never draws an indicator. Its only use of loading is to pass it to new ButtonLabel(this.loading, 3), so there is nowhere for a caption to go. Cases 1 and 2 already show their own downloading text beside the spinner, and adding a second caption would stack two texts. The field's documentation says the value is ignored in those three cases, so nobody expects otherwise.

Comments need mending. The class header says both fields are set once, which becomes false with three, and it should mention the optional caption. The comments above case 4 and the default branch describe the loading state as just an indicator, and I extend them. The comment inside case 0 about the indicator remains true, so I only add a note explaining the new group and its flag ints, and point the other cases back to it.

Here is an example. With new IndexedContentLambda(true, 0), both today and afterwards, the row holds one 18.0f indicator. The caption group with key -2120421183 opens and closes with nothing inside, so nothing visible changes. With new IndexedContentLambda(true, 0, "保存中"), the row holds the 18.0f indicator, an 8.0f spacer and 保存中 at TextUnitKt.c(14). With new IndexedContentLambda(false, 0, "保存中"), the idle branch runs untouched and shows 保存 at size 14, so the caption has no effect when not loading.

A second example covers the default branch. For new IndexedContentLambda(true, 9, "处理中"), today only the 16.0f indicator appears. Afterwards the row holds the indicator, the spacer and 处理中 with 0L as its size. For new IndexedContentLambda(true, 4, ""), the empty string becomes null, and the row shows only the 22.0f indicator, as before.

Tests should pin several things down. The two-argument constructor leaves loadingLabel null. An empty string is stored as null. For variants 0, 3, 4, 6 and one value outside 0 to 7, a set caption appears after the indicator only when loading is true. Variants 1, 2 and 5 render identically with and without a caption. A composition test that switches one slot between a captioned and an uncaptioned instance should show the text appear and vanish without disturbing the indicator. The existing cast behaviour also remains: a wrong scope type or a non-Integer changed still throws ClassCastException before any of the new code runs.

Nothing else in the class moves. The switch still has no range check, the change-bit test and its v() fallback are the same, and the chain of null checks on t() in case 5 is not touched. Callers that pass only (loading, variant) compile and render as they do now.

@@ -3,10 +3,11 @@
  * at construction and the drawing by the loading flag. invoke receives the scope, the Composer and
  * the boxed change bits that Function3 passes, and casts them. Each case tests the change bits
  * before it draws anything. Seven of the eight branches render either a progress indicator or a
- * fixed label, and case 4 adds a cached cart icon. Case 5 builds a gradient box holding a padded
- * column with a titled header, a surface whose content is a ButtonLabel built with the same
- * loading flag, and a row of three StatItem entries. Both fields are set once in the constructor
- * and never written again.
+ * fixed label, and case 4 adds a cached cart icon. In cases 0, 3, 4, 6 and default an optional
+ * loading label, when one is given, follows the indicator after an 8.0f spacer. Case 5 builds a
+ * gradient box holding a padded column with a titled header, a surface whose content is a
+ * ButtonLabel built with the same loading flag, and a row of three StatItem entries. All three
+ * fields are set once in the constructor and never written again.
  */
 package unnamed;
 
@@ -81,15 +82,32 @@
      * to the ButtonLabel inside the surface.
      */
     public final boolean loading;
+    /**
+     * Text drawn after the progress indicator while loading, in cases 0, 3, 4, 6 and default. Null
+     * means no text, which is what every instance built with the two-argument constructor gets. An
+     * empty string is stored as null. Cases 1 and 2 keep their own loading text and case 5 draws no
+     * indicator, so the value is ignored there.
+     */
+    public final String loadingLabel;
 
     /**
      * Parameters arrive as (loading, variant), the reverse of the field order, so callers pass the
      * flag first. For example, new IndexedContentLambda(true, 3) gives variant 3 in its loading
-     * state.
+     * state. No loading label is shown.
      */
     public IndexedContentLambda(boolean loading, int variant) {
+        this(loading, variant, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a label shown beside the indicator while loading.
+     * For example, new IndexedContentLambda(true, 0, "保存中") draws the 18.0f indicator, an 8.0f
+     * spacer and 保存中. A null or empty label behaves like the two-argument constructor.
+     */
+    public IndexedContentLambda(boolean loading, int variant, String loadingLabel) {
         this.variant = variant;
         this.loading = loading;
+        this.loadingLabel = (loadingLabel == null || loadingLabel.isEmpty()) ? null : loadingLabel;
     }
 
     /**
@@ -122,6 +140,17 @@
                         // idle label uses, and 2.0f as its third argument. 438 and 56 are the flag
                         // ints passed alongside.
                         ProgressIndicatorKt.a(SizeKt.o(Modifier.Companion_2, 18.0f), Color.e, 2.0f, 0, 0, 0.0f, composer1, 438, 56);
+                        // The optional loading label sits in its own group, opened whether or not
+                        // there is a label, so the spacer and text can come and go between passes
+                        // without disturbing the slots around them. It takes the idle label's size
+                        // and weight. Its flag ints clear the low bits that the literal labels
+                        // set, as the resource title in case 5 does, because the text is a field.
+                        composer1.L(-2120421183);
+                        if (this.loadingLabel != null) {
+                            SpacerKt.a(composer1, SizeKt.t(Modifier.Companion_2, 8.0f));
+                            TextKt.b(this.loadingLabel, null, Color.e, TextUnitKt.c(14), FontWeight.h, 0L, null, null, 0L, 0, false, 0, 0, null, composer1, 1597824, 0, 262058);
+                        }
+                        composer1.D();
                         composer1.D();
                     } else {
                         composer1.L(-2120281470);
@@ -200,6 +229,13 @@
                     if (this.loading) {
                         composer1.L(765720666);
                         ProgressIndicatorKt.a(SizeKt.o(Modifier.Companion_2, 18.0f), Color.e, 2.0f, 0, 0, 0.0f, composer1, 438, 56);
+                        // Optional loading label, grouped as in case 0, at the idle label's size.
+                        composer1.L(765887312);
+                        if (this.loadingLabel != null) {
+                            SpacerKt.a(composer1, SizeKt.t(Modifier.Companion_2, 8.0f));
+                            TextKt.b(this.loadingLabel, null, Color.e, TextUnitKt.c(15), FontWeight.h, 0L, null, null, 0L, 0, false, 0, 0, null, composer1, 1597824, 0, 262058);
+                        }
+                        composer1.D();
                         composer1.D();
                     } else {
                         composer1.L(766053978);
@@ -210,8 +246,8 @@
                     composer1.v();
                 }
                 return unit;
-            // While loading, shows a larger 22.0f indicator. When idle, shows the cart icon, a
-            // spacer and the 立即购买 (buy now) label.
+            // While loading, shows a larger 22.0f indicator, followed by the loading label if one
+            // was given. When idle, shows the cart icon, a spacer and the 立即购买 (buy now) label.
             case 4:
                 RowScope scope6 = (RowScope) scope;
                 int changed6 = ((Integer) changed).intValue();
@@ -220,6 +256,14 @@
                     if (this.loading) {
                         composer1.L(-1017956445);
                         ProgressIndicatorKt.a(SizeKt.o(Modifier.Companion_2, 22.0f), Color.e, 2.0f, 0, 0, 0.0f, composer1, 438, 56);
+                        // Optional loading label, grouped as in case 0. The idle size comes from
+                        // the spacer helper, so this label passes 0L as its size instead.
+                        composer1.L(-1017890127);
+                        if (this.loadingLabel != null) {
+                            SpacerKt.a(composer1, SizeKt.t(Modifier.Companion_2, 8.0f));
+                            TextKt.b(this.loadingLabel, null, Color.e, 0L, FontWeight.h, 0L, null, null, 0L, 0, false, 0, 0, null, composer1, 1573248, 0, 262074);
+                        }
+                        composer1.D();
                         composer1.D();
                     } else {
                         composer1.L(-1017815705);
@@ -512,6 +556,13 @@
                     if (this.loading) {
                         composer1.L(-1805161838);
                         ProgressIndicatorKt.a(SizeKt.o(Modifier.Companion_2, 18.0f), Color.e, 2.0f, 0, 0, 0.0f, composer1, 438, 56);
+                        // Optional loading label, grouped as in case 0, at the idle label's size.
+                        composer1.L(-1805092514);
+                        if (this.loadingLabel != null) {
+                            SpacerKt.a(composer1, SizeKt.t(Modifier.Companion_2, 8.0f));
+                            TextKt.b(this.loadingLabel, null, Color.e, TextUnitKt.c(15), FontWeight.h, 0L, null, null, 0L, 0, false, 0, 0, null, composer1, 1597824, 0, 262058);
+                        }
+                        composer1.D();
                         composer1.D();
                     } else {
                         composer1.L(-1805023206);
@@ -523,8 +574,8 @@
                 }
                 return unit;
             // Covers variant 7 and every value without its own case. It shows a 16.0f indicator
-            // while loading, and otherwise the label 确定弃养 (confirm giving up the pet) with 0L as
-            // its size.
+            // while loading, followed by the loading label if one was given, and otherwise the
+            // label 确定弃养 (confirm giving up the pet) with 0L as its size.
             default:
                 RowScope scope8 = (RowScope) scope;
                 int changed9 = ((Integer) changed).intValue();
@@ -533,6 +584,14 @@
                     if (this.loading) {
                         composer1.L(-203786990);
                         ProgressIndicatorKt.a(SizeKt.o(Modifier.Companion_2, 16.0f), Color.e, 2.0f, 0, 0, 0.0f, composer1, 438, 56);
+                        // Optional loading label, grouped as in case 0, with 0L as its size like
+                        // the idle label here.
+                        composer1.L(-203658801);
+                        if (this.loadingLabel != null) {
+                            SpacerKt.a(composer1, SizeKt.t(Modifier.Companion_2, 8.0f));
+                            TextKt.b(this.loadingLabel, null, Color.e, 0L, FontWeight.h, 0L, null, null, 0L, 0, false, 0, 0, null, composer1, 1573248, 0, 262074);
+                        }
+                        composer1.D();
                         composer1.D();
                     } else {
                         composer1.L(-203530620);
